The lost-and-found category picker is hard to scan. Categories appear in whatever order they arrive, so someone looking for a particular one has to read the whole list. A category whose title in the current language is empty or only whitespace also appears as a blank row, because the "unknown" text is used only when the title is missing altogether. Please list categories alphabetically by the title the user sees, following the rules of the app's current language. Ignore stray spaces around titles. Treat blank titles as missing, and put categories without a title at the end. Preselection must keep working as it does now.

Today `showData` maps `categories` straight into `CommonSelectableDataItem` objects inside the `adapter.initDataItems` lambda. The map keeps the incoming order, so the items handed to the adapter are in the order in which the presenter delivers the categories. That order probably comes from the backend, and nothing in the mapping relates it to the titles. For a picker whose only purpose is finding one entry, title order is the useful one.

The blank rows have a separate cause in the same mapping. The title is `category.lang_title[languageId] ?: unknownText`, and the elvis operator reacts only to null. An entry that exists but holds an empty string or a few spaces passes through unchanged, so the row has no readable text. This matters more once the list is sorted, because a blank title would have no sensible place among real ones and could end up at the top. The two problems are therefore best solved together: decide first whether a category has a usable title, then order by that.

Take a language id of "sl" and categories arriving with the titles "Čevlji", "Cunja", three spaces, "Denarnica" and no entry at all. The present mapping gives those rows in exactly that order, with the third row showing only spaces and the fifth showing `unknownText`. With the new code the rows are "Cunja", "Čevlji", "Denarnica", then two rows showing `unknownText`. Those last two keep their arrival order: the whitespace category first, then the one without an entry.

The first two titles in that example also show why a plain string comparison is not enough. `String.compareTo` compares UTF-16 code units, which would put "Čevlji" after "Denarnica" and a title starting with "Z" before one starting with "a". Comparing with accents folded away would be wrong too, since Slovenian treats "Č" as a letter of its own after "C". `java.text.Collator` from the standard library already knows these rules for each locale, so I use it rather than inventing a normalisation step.

The collator should follow the language of the titles, not the device. `initUI` reads `languageId` from `sharedPreferences`, and the titles are looked up with that same id, so a phone set to English can still show Slovenian titles. I build the locale from `languageId` with `Locale.forLanguageTag`, after turning underscores into hyphens so that "sl_SI" is understood as "sl-SI". The exact format of the id still has to be checked. If it is not a language tag, for example "4", `forLanguageTag` does not throw but returns a locale with an empty language, and in that case I use `Locale.getDefault()`. The list is then still sorted, only by the device's rules.

The collator belongs next to `languageId` and `unknownText` as a third private `lateinit` field. It depends only on the language id, and `initUI` already prepares the values that `showData` needs before it calls `presenter.loadCategories`. Creating it there keeps that ordering guarantee and avoids building a new collator for every list. The comment in `initUI` speaks of both fields, so it has to name all three.

I considered sorting the finished `CommonSelectableDataItem` objects, but by then a missing title has already become `unknownText`. Such a row would be filed among the real titles under whatever letter the fallback text starts with, and that position would change from language to language. Comparing against `unknownText` to detect it would also misplace a category genuinely carrying that title. Keeping the title nullable until after the ordering avoids both problems. A small private data class pairs the category with its title, so the lookup runs once per category instead of on every comparison.

Titles are trimmed in the lookup because a leading space can influence collation, and it has no value on screen. The result is that " Denarnica" is both shown and sorted as "Denarnica". Splitting the list into titled and untitled parts, sorting only the first and appending the second expresses the rule directly. `sortedWith` is stable, so categories with equal titles stay in the order they arrived. An empty list simply gives an empty list.

Preselection does not depend on position: `isSelected` compares `selectedCategoryId` with `category.id`, and that expression stays as it is, as do the id and `documentReferenceId` passed to each item. The one thing to confirm is how `initDataItems` uses `savedInstanceState`. It probably restores by id; if it restored by index, the order would still be the same after a rotation as long as the same categories and language are loaded. `LofoCategoriesActivity` creates the fragment through `newInstance`, and that call needs no change.

A test should feed `showData` the five-category list above and pin down the full order, including the two fallback rows at the end. It should also cover a title with surrounding spaces, two categories with equal titles, and a preselected category that moves when the list is sorted and must still be the only one marked. For the language ids, "sl" and "sl_SI" should give the same order, while an unusable id should still produce a sorted list without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows categories as a selectable list and reports the confirmed one to the hosting activity.
  * injectDependencies attaches the presenter, and initUI reads the language id and fallback text
- * before asking the presenter to load. The presenter then calls showData with each category list.
+ * before asking the presenter to load. The presenter then calls showData with each category list,
+ * which is shown in title order for the current language, with untitled categories at the end.
  * onDestroy detaches the view before the base teardown.
  */
 package si.peldero.facility.lofo.add.categories
 
 import android.content.Context
 import android.os.Bundle
+
+import java.text.Collator
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -24,6 +28,7 @@
 
     private lateinit var languageId: String
     private lateinit var unknownText: String
+    private lateinit var titleCollator: Collator
 
     @Inject lateinit var presenter: LofoCategoriesPresenter
 
@@ -42,9 +47,11 @@
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         super.initUI(context, savedInstanceState)
 
-        // Both lateinit fields are set before loading starts because showData reads them.
+        // languageId, unknownText and titleCollator are set before loading starts because
+        // showData reads them.
         languageId = sharedPreferences.getLanguageId()
         unknownText = TranslationUtil.getString(context, R.string.unknown)
+        titleCollator = createTitleCollator(languageId)
 
         presenter.loadCategories(savedInstanceState)
     }
@@ -53,19 +60,56 @@
         val selectedCategoryId = selectedCategory?.id
 
         adapter.initDataItems(savedInstanceState) {
-            // Each title is looked up in lang_title by the current language id, falling back to
-            // the unknown text. Only the item whose id equals the preselected id is marked
-            // selected, and a null preselection marks none.
-            categories.map { category ->
+            // Categories without a usable title show the unknown text. Only the item whose id
+            // equals the preselected id is marked selected, and a null preselection marks none.
+            sortByTitle(categories).map { (category, title) ->
                 CommonSelectableDataItem(
                     id = category.id,
-                    title = category.lang_title[languageId] ?: unknownText,
+                    title = title ?: unknownText,
                     documentReferenceId = category.documentReferenceId,
                     isSelected = selectedCategoryId != null && selectedCategoryId == category.id,
                 )
             }
         }
     }
+
+    /**
+     * Orders the categories by title with the collation rules of the current language. Categories
+     * without a title come last, in the order in which they were given.
+     */
+    private fun sortByTitle(categories: List<LoFoCategories>): List<TitledCategory> {
+        val (titled, untitled) = categories
+            .map { category -> TitledCategory(category, findTitle(category)) }
+            .partition { it.title != null }
+
+        val byTitle = compareBy<TitledCategory, String>(titleCollator) { it.title.orEmpty() }
+        return titled.sortedWith(byTitle) + untitled
+    }
+
+    /**
+     * Looks up the title in lang_title by the current language id, without surrounding
+     * whitespace; the value is null if the title is absent or blank.
+     */
+    private fun findTitle(category: LoFoCategories): String? {
+        return category.lang_title[languageId]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The titles are in the app language, which may differ from the device language, so the
+     * language id decides the collation. The device locale is used if the id is no language tag.
+     */
+    private fun createTitleCollator(languageId: String): Collator {
+        val locale = Locale.forLanguageTag(languageId.replace('_', '-'))
+        return Collator.getInstance(
+            if (locale.language.isEmpty()) Locale.getDefault() else locale
+        )
+    }
+
+    /** A category with its title in the current language, or null if it has none. */
+    private data class TitledCategory(
+        val category: LoFoCategories,
+        val title: String?,
+    )
 
     override fun onDestroy() {
         presenter.detachView()
